Editing an existing receiver quietly loses its region. The form always opens on the first province, city and area. The saved address appears only as a hint, so the detail field starts empty. To save, the user must retype the street part, and unless they also re-pick all three spinners, the receiver is saved under the first province instead of its own.

Opening a receiver should show its stored province, city and area in the spinners and its street detail in the address field. Saving without changes should then give back the same address.

The activity receives an existing receiver as a string array and copies name, phone and zip into their fields. The full address in slot 4 only goes to `addressEdit.setHint`, so the detail field is empty. After that, `initViews` always seeds the lists from `provinces.get(0)` and its first city, and the spinners are never told which entry to show. When a province spinner is attached, it reports position 0 on its first layout. The province branch of `onItemSelected` then selects city 0 and rebuilds areas from that city. Every edit therefore starts on the first province, city and area.

The two problems combine badly. The save check refuses an empty address field, so the user has to type the street again. `saveReceiver` then builds slot 4 as province + city + area + detail, read from the spinner positions. Suppose the user only retypes the street, for example to fix a typo in the phone number. The receiver then moves to whatever region is listed first. This is a real loss of data from a screen whose job is to edit, not recreate, a receiver.

All the information needed to restore the form is already in the stored string. `saveReceiver` writes only two shapes. One is province name + city name + area name + detail, used when both the city and area spinners have a selection. The other is province name + detail. The names come straight from `Collection.getName()`, `Group.getName()` and the area strings, with no separator. So the stored address can be matched back against the same `provinces` tree. First find a province whose name starts the string. Then find a city of that province whose name starts the remainder, and then an area of that city. Whatever text is left is the detail.

I'll put that matching in one private method, `restoreRegion`. It records the matched positions in three int fields, `restoreProvince`, `restoreCity` and `restoreArea`, using -1 for no match, and returns the detail. At each level it keeps the longest matching name, not the first. Then a short name that happens to prefix a longer sibling cannot steal the match and leave part of a name in the detail. Null names are skipped by their own check, and empty names never match, because the length must strictly exceed the current best. The city and area are restored only as a pair. If a city matches but none of its areas do, the string cannot have come from the three-part form. The method then keeps just the province and returns everything after the province name as detail, which is exactly the province-only form. If no province matches, it returns null. In that case `initViews` keeps the current behaviour and shows the address as a hint, so odd or hand-made addresses lose nothing.

Seeding the lists must follow the match. `cities` is filled from the restored province, or the first one, and `areas` from the restored city, or the first one. The adapters are built over these lists, so they must already hold the right entries when the spinners are first laid out. A restored province can have no cities, since that is when the province-only form is written. So filling `areas` needs a `cities.size() > 0` guard, which also relaxes the old rule that the first province must have a city. The comment at the top of `initViews` has to say this instead. The `setSelection` calls go after `setAdapter` and before the listeners are attached, as the existing comment about listener order expects.

The tricky part is the spinner callbacks. Each spinner fires `onItemSelected` once on its first layout, and I should not depend on the order of the three. As things stand, the province branch would overwrite the restored city with 0, and the city branch would overwrite the restored area with 0. Setting positions in `initViews` alone is not enough. A one-shot flag cleared by whichever callback comes first is not enough either, because the other callback would then reset its child.

So the restore fields stay alive, and each branch decides from its own position whether it is still on the restored path. The province branch clears them when its position differs from `restoreProvince`. Otherwise it uses `restoreCity` and `restoreArea` in place of 0 for its selections. The city branch clears them unless the province spinner's current position is `restoreProvince` and its own position is `restoreCity`. It then selects `restoreArea` when one is left, or 0. A province-only restore has `restoreCity` at -1, so the first city callback clears it and selects area 0, which is what the old code did.

`getSelectedItemPosition` returns the pending selection set by `setSelection` even before layout. So whichever callback runs first finds the province spinner already on the restored index. After the user picks any other province or city, the restore is gone for good and both branches behave exactly as today. I considered removing the listeners while restoring, or posting the selections after layout. Both depend on when the framework dispatches the callbacks, which this class does not control. Comparing positions works whatever the order.

An example shows the difference. Take a province P whose cities are C0, with areas A0 and A1, and C1, with areas B0 and B1. The receiver is stored as "PC1B112 Road". Today the form opens on P, C0 and A0 with an empty address field showing "PC1B112 Road" as a hint. If the user types "12 Road" and saves, slot 4 becomes "PC0A012 Road". With the change, the province match is P, leaving "C1B112 Road". The city match is C1 and the area match is B1, leaving "12 Road" in the field, and the spinners show P, C1 and B1. Saving untouched writes "PC1B112 Road" again.

A second case is an address stored in the province-only form, say "Q5 Lane" for a province Q with no cities. Today the spinners show the first province and the field is empty, so saving moves the receiver to the first province. Now Q is selected, the city and area lists stay empty, and "5 Lane" fills the field. Because `citySpinner.getSelectedItem()` is null, `saveReceiver` takes the province-only branch and writes "Q5 Lane" back.

One behaviour a caller can notice is that the address field is now pre-filled, with no hint, whenever a province matches. The hint remains only for addresses that match no province. Validation in `onClick`, the layout of `receiverInfo`, the RESULT_OK intent, the login check and the repeat on request 100 are all untouched. So the handler that calls `initViews` and the login callback see nothing different. The comment above the setHint call becomes false and is rewritten. The comment in the province branch gains the restore rule, and the class header gets a sentence on restoring.

There are remaining edge cases. A detail that starts with a city name after a province-only store would be read as that city if an area name also follows. That needs two accidental name prefixes in a row, which I accept. An empty detail, as in a stored "PC1B1", leaves the field empty, and the save check asks for it as it always has. `restoreRegion` resets the fields first, so a second call to `initViews` cannot carry stale positions.

Tests should pin down the round trip. Build a `provinces` tree like the one above. A three-part address should select the matching positions and give the detail text. A province-only address should select only the province. An unmatched string should keep the hint and positions 0. Overlapping names such as "Ab" and "Abc" should resolve to the longer one. Finally, after changing the province or city by hand, the area must fall back to position 0.

@@ -3,7 +3,9 @@
  * three linked spinners. onCreate starts AddressLoadThread for the region data. initViews needs
  * provinces filled, and save is ignored while provinces is null. Saving builds receiverInfo, sets
  * it as the RESULT_OK data, then runs a login check through SaveReceiverCallback. A request 100
- * returning OK repeats both steps.
+ * returning OK repeats both steps. When an existing receiver is edited, its stored address is
+ * matched back against the region data so the spinners start on its province, city and area and
+ * the address field holds only the detail part.
  */
 package com.torrelia.tourist;
 
@@ -56,6 +58,14 @@
 	RequestManager httpClient;
 	private AuthManager accountStore;
 	Handler handler = new ReceiverMessageHandler(this);
+	/**
+	 * Positions matched from the stored address of the receiver being edited, or -1 when there is
+	 * nothing to restore. They keep the first spinner callbacks from resetting the restored city
+	 * and area to the first entries, and are dropped once another province or city is picked.
+	 */
+	private int restoreProvince = -1;
+	private int restoreCity = -1;
+	private int restoreArea = -1;
 	
 	/**
 	 * The full address joins province, city, area and the typed detail with no separator: P, C, A
@@ -86,13 +96,78 @@
 	private void loadRegions(){
 		accountStore.checkLogin(new SaveReceiverCallback(this));
 	}
+	
+	/**
+	 * Splits an address written by saveReceiver back into its region and its detail. A province
+	 * name must start the address; a city of that province and then an area of that city must
+	 * follow for both to be restored, and when either is missing only the province is kept, the
+	 * same two forms saveReceiver writes. The longest matching name wins at each level. Returns
+	 * the detail text, or null when no province starts the address.
+	 */
+	private String restoreRegion(String address){
+		clearRestore();
+		if (address == null){
+			return null;
+		}
+		int provinceIndex = -1;
+		int provinceLength = 0;
+		for (int i = 0; i < provinces.size(); i++){
+			String name = ((Collection)provinces.get(i)).getName();
+			if (name != null && name.length() > provinceLength && address.startsWith(name)){
+				provinceIndex = i;
+				provinceLength = name.length();
+			}
+		}
+		if (provinceIndex < 0){
+			return null;
+		}
+		restoreProvince = provinceIndex;
+		String rest = address.substring(provinceLength);
+		Collection province = (Collection)provinces.get(provinceIndex);
+		int cityIndex = -1;
+		int cityLength = 0;
+		for (int i = 0; i < province.getItems().size(); i++){
+			String name = ((Group)province.getItems().get(i)).getName();
+			if (name != null && name.length() > cityLength && rest.startsWith(name)){
+				cityIndex = i;
+				cityLength = name.length();
+			}
+		}
+		if (cityIndex < 0){
+			return rest;
+		}
+		Group city = (Group)province.getItems().get(cityIndex);
+		String afterCity = rest.substring(cityLength);
+		int areaIndex = -1;
+		int areaLength = 0;
+		for (int i = 0; i < city.getItems().size(); i++){
+			String name = (String)city.getItems().get(i);
+			if (name != null && name.length() > areaLength && afterCity.startsWith(name)){
+				areaIndex = i;
+				areaLength = name.length();
+			}
+		}
+		if (areaIndex < 0){
+			return rest;
+		}
+		restoreCity = cityIndex;
+		restoreArea = areaIndex;
+		return afterCity.substring(areaLength);
+	}
+	
+	private void clearRestore(){
+		restoreProvince = -1;
+		restoreCity = -1;
+		restoreArea = -1;
+	}
 
 	/**
 	 * init the views
 	 */
 	public final void initViews() {
-		// Requires provinces to hold at least one province with at least one city, since the first
-		// province's cities and the first city's areas seed the spinners.
+		// Requires provinces to hold at least one province. The restored province, or the first
+		// one, seeds the city list, and the restored city, or the first one, seeds the area list
+		// when the province has any cities.
 		showRightText();
 		setRightTextResource(R.string.save);
 		setRightTextClickListener(this);
@@ -111,17 +186,27 @@
 			nameEdit.setText(receiverInfo[1]);
 			phoneEdit.setText(receiverInfo[2]);
 			zipEdit.setText(receiverInfo[3]);
-			// The stored address is shown only as a hint, so the address field starts empty and
-			// must be retyped before save passes its check.
-			addressEdit.setHint(receiverInfo[4]);
+			// A stored address is split back into its province, city and area, which the spinners
+			// start on, and its detail, which fills the address field. When no province starts
+			// it, the address is only shown as a hint and the field starts empty.
+			String detail = restoreRegion(receiverInfo[4]);
+			if (detail != null){
+				addressEdit.setText(detail);
+			}else{
+				addressEdit.setHint(receiverInfo[4]);
+			}
 		}
 		
 		
 		inflater = LayoutInflater.from(this);
+		int provinceIndex = restoreProvince >= 0 ? restoreProvince : 0;
+		int cityIndex = restoreCity >= 0 ? restoreCity : 0;
 		cities = new ArrayList();
-		cities.addAll(((Collection)provinces.get(0)).getItems());
+		cities.addAll(((Collection)provinces.get(provinceIndex)).getItems());
 		areas = new ArrayList();
-		areas.addAll(((Group)cities.get(0)).getItems());
+		if (cities.size() > 0){
+			areas.addAll(((Group)cities.get(cityIndex)).getItems());
+		}
 		
 		provinceAdapter = new DistrictListAdapter(this);
 		cityAdapter = new CityListAdapter(this);
@@ -129,6 +214,13 @@
 		provinceSpinner.setAdapter(provinceAdapter);
 		citySpinner.setAdapter(cityAdapter);
 		areaSpinner.setAdapter(areaAdapter);
+		if (restoreProvince >= 0){
+			provinceSpinner.setSelection(restoreProvince);
+			if (restoreCity >= 0){
+				citySpinner.setSelection(restoreCity);
+				areaSpinner.setSelection(restoreArea);
+			}
+		}
 		
 		// Listeners are attached last, after the lists and adapters exist, because onItemSelected
 		// reads them.
@@ -207,27 +299,39 @@
 		switch (parent.getId()){
 		case R.id.spin_province:
 			// A new province replaces the city list, selects its first city and rebuilds areas
-			// from that city. A province with no cities leaves areas empty, so saveReceiver uses
-			// the province-only address.
+			// from that city. The province restored from the stored address selects the restored
+			// city and area instead, since the first callbacks arrive after initViews set them;
+			// any other province drops the restore. A province with no cities leaves areas empty,
+			// so saveReceiver uses the province-only address.
+			if (position != restoreProvince){
+				clearRestore();
+			}
+			int cityPosition = restoreCity >= 0 ? restoreCity : 0;
+			int areaPosition = restoreArea >= 0 ? restoreArea : 0;
 			cities.clear();
 			cities.addAll(((Collection)provinces.get(position)).getItems());
 			cityAdapter.notifyDataSetChanged();
-			citySpinner.setSelection(0);
+			citySpinner.setSelection(cityPosition);
 			areas.clear();
 			if (cities.size()>0){
-				areas.addAll(((Group)cities.get(0)).getItems());
+				areas.addAll(((Group)cities.get(cityPosition)).getItems());
 				areaAdapter.notifyDataSetChanged();
-				areaSpinner.setSelection(0);
+				areaSpinner.setSelection(areaPosition);
 			}else {
 				areaAdapter.notifyDataSetChanged();
 			}
 			break;
 		case R.id.spin_city:
-			// A new city rebuilds only the area list and selects its first area.
+			// A new city rebuilds only the area list and selects its first area. The restored
+			// city of the restored province selects the restored area instead; any other city
+			// drops the restore.
+			if (provinceSpinner.getSelectedItemPosition() != restoreProvince || position != restoreCity){
+				clearRestore();
+			}
 			areas.clear();
 			areas.addAll(((Group)cities.get(position)).getItems());
 			areaAdapter.notifyDataSetChanged();
-			areaSpinner.setSelection(0);
+			areaSpinner.setSelection(restoreArea >= 0 ? restoreArea : 0);
 			break;
 		}
 
